The converter only reports geometric elevations. Real objects near the horizon look higher than that because the atmosphere bends their light: about half a degree at the horizon, so a star or grid line drawn from these values sits visibly below where the user sees it in the camera. Callers should be able to ask for elevations corrected for standard atmospheric refraction, both for right ascension/declination arrays and for unit-vector arrays. The current calls must keep returning exactly what they return today. Azimuths must not change, and no result may ever exceed 90°.

Right now both public entry points end in AzElFromCartesians, which takes the dot product of the observer's unit position and the rotated point as the sine of the elevation and turns it into degrees with asin. That is the true geometric angle above the observer's horizon plane. For an augmented-reality overlay this is not what the user sees. Refraction lifts the apparent position of anything low in the sky, so an object on the geometric horizon appears roughly half a degree above it. Markers drawn from the current output will sit consistently too low near the horizon, and the gap shrinks quickly with height.

The correction is purely vertical. It moves a point along its own vertical circle, so the azimuth that AzElFromCartesians derives from vec, north and the cross-product sign test is unaffected. That suggests applying the correction to el only, right after the asin, inside AzElFromCartesians. The azimuth branch works from sinGES and the vectors, not from el, so changing el afterwards cannot disturb it.

The switch has to reach AzElFromCartesians from both public methods. Because NavigationView and the existing test call RADecArrayToAzElArray and UnitCartArrayToAzElArray with their present parameters, I keep those signatures exactly as they are and have them delegate with refraction off. New overloads take a trailing boolean applyRefraction. The RA/Dec overload passes it on to the unit-vector overload, which hands it to AzElFromCartesians for every point. AzElFromCartesians is private, so I can simply widen its parameter list. I could have post-processed the AzimuthElevation objects in the loop instead, but I only know that class through its (az, el) constructor. Doing the correction where el is still a plain double avoids depending on anything else it offers.

For the formula itself I want one that maps true elevation to apparent elevation, since true elevation is what we compute. Bennett's well-known cotangent formula goes the other way, from apparent to true. Saemundsson's inverse form is the right direction: R = 1.02 cot(h + 10.3/(h + 5.11)) arcminutes, with h in degrees, for about 1010 hPa and 10 °C. A fixed standard atmosphere fits this code, which takes no weather inputs. Adding pressure and temperature parameters would widen the API for a refinement of a few percent that the overlay cannot use.

The formula misbehaves at both ends. Near the zenith its argument passes 90°, at around h = 89.9, and the cotangent turns slightly negative. At h = 90 the argument is about 90.108°, giving R ≈ −0.002 arcminutes. I clamp a negative R to zero and cap the result at 90° with Math.min, so an overhead point stays exactly 90. At the low end the formula has a pole at h = −5.11°, and it is only fitted down to about a degree below the horizon.

The simplest low-end treatment would be to skip the correction below −1°. That leaves a jump of about 0.65°: a point at −1.0° would become −0.35°, while one at −1.01° would stay at −1.01°. The order of points would flip across the cut, which looks wrong when a grid line crosses it. Instead I evaluate the formula at max(el, −1°), so everything below the limit receives the constant shift computed at −1°. The mapping is then continuous and never decreasing, and everything that deep is hidden below the horizon anyway. The limit gets a named constant with a comment explaining the pole, because a bare −1.0 would invite someone to lower it carelessly.

Some worked values under the new path. For a point at geometric elevation 0°, the argument is 0 + 10.3/5.11 ≈ 2.016°, whose tangent is about 0.0352. That gives R ≈ 1.02 × 28.41 ≈ 28.98 arcminutes, so the reported elevation becomes about 0.483° instead of 0. At 10°, the argument is about 10.68°, giving R ≈ 5.41 arcminutes and about 10.090°. At 30° the shift is about 1.75 arcminutes, so the result is about 30.029°. At −2° the formula is evaluated at −1°, where R ≈ 38.8 arcminutes, and the result is about −1.353°. Through the existing four- and five-argument calls all of these still come back as 0, 10, 30 and −2, because those paths pass false.

NaN needs a thought. If rounding ever pushes sinGES just past 1, asin already yields NaN today. Math.max with NaN returns NaN, so the correction passes it through rather than inventing a finite value. The behaviour stays the same as without refraction.

The conversion uses Math.PI / 180.0 rather than Math.toRadians, to match the 180.0 / Math.PI the file already uses in the other direction. The helper follows the file's capitalised static-method naming, like GetNorth and SphericalToCartesian. The class comment at the top describes what a call produces, so it gets a sentence saying that refraction-corrected elevations are available on request and that geometric ones remain the default. The comment inside AzElFromCartesians about the dot product being the sine of the elevation stays true, and I add a note that the correction only touches el.

Nothing else in the file depends on el, and the observer, north vector and matrix setup in UnitCartArrayToAzElArray are untouched. Callers opt in, so NavigationView keeps its present output until someone decides the overlay should switch. That switch is probably a one-argument change there, but it is a separate decision.

A test should pin down several things. The existing signatures must give the same elevations as the new ones with false. A star placed on the geometric horizon should come back near 0.48° with the same azimuth as the uncorrected call. A point at the zenith must stay at exactly 90°. Elevations around −1° should increase monotonically across the limit, for example −1.01° should map below −1.0°. A point well below the horizon should be shifted by the same amount as one at −1°.

@@ -2,7 +2,9 @@
  * Converts right ascension and declination, or unit vectors, into azimuth and elevation in degrees
  * for an observer at a given longitude and latitude. Each point becomes a unit Cartesian, is
  * rotated by the Julian-date celestial-to-terrestrial matrix, and is then compared with the
- * observer's unit position and local north vector, which are computed once per call.
+ * observer's unit position and local north vector, which are computed once per call. Callers can
+ * ask for elevations corrected for standard atmospheric refraction, which lifts points near the
+ * horizon to where they appear; by default the geometric elevation is returned.
  */
 package com.cylanix.android.augmentedreality.radec;
 
@@ -32,17 +34,38 @@
 	public static AzimuthElevation[] RADecArrayToAzElArray(
 			double JD, double lon, double lat, double[] rAsc, double[] decl)
 	{
+		return RADecArrayToAzElArray(JD, lon, lat, rAsc, decl, false);
+	}
+	
+	/**
+	 * As above; when applyRefraction is true each elevation is raised by the standard atmospheric
+	 * refraction, so that it matches where the point appears to the observer rather than where
+	 * it lies geometrically. Azimuths are not affected.
+	 */
+	public static AzimuthElevation[] RADecArrayToAzElArray(
+			double JD, double lon, double lat, double[] rAsc, double[] decl, boolean applyRefraction)
+	{
 		Cartesian[] starCarts = new Cartesian[rAsc.length];
 		// rAsc and decl are read in pairs, so decl needs at least rAsc.length entries.
 		for (int i=0; i<rAsc.length; i++)
 		{
 			starCarts[i] = SphericalToCartesian(rAsc[i], decl[i], 1.0);
 		}
-		return UnitCartArrayToAzElArray(JD, lon, lat, starCarts);
+		return UnitCartArrayToAzElArray(JD, lon, lat, starCarts, applyRefraction);
 	}
 	
 	public static AzimuthElevation[] UnitCartArrayToAzElArray(
 			double JD, double lon, double lat, Cartesian[] carts)
+	{
+		return UnitCartArrayToAzElArray(JD, lon, lat, carts, false);
+	}
+	
+	/**
+	 * As above; when applyRefraction is true each elevation is corrected for standard atmospheric
+	 * refraction before it is returned. Azimuths are not affected.
+	 */
+	public static AzimuthElevation[] UnitCartArrayToAzElArray(
+			double JD, double lon, double lat, Cartesian[] carts, boolean applyRefraction)
 	{
 		// The observer uses the same conversion, with lon and lat in radians, and is not rotated;
 		// only the points get the date rotation.
@@ -53,18 +76,24 @@
 		for (int i=0; i<carts.length; i++)
 		{
 	  		Cartesian observed = CtoT.Multiply(carts[i]);
-	  		azEls[i] = AzElFromCartesians(observer, north, observed);
+	  		azEls[i] = AzElFromCartesians(observer, north, observed, applyRefraction);
 		}
 		return azEls;
 	}
 	
-    private static AzimuthElevation AzElFromCartesians(Cartesian obs, Cartesian north, Cartesian point)
+    private static AzimuthElevation AzElFromCartesians(
+    		Cartesian obs, Cartesian north, Cartesian point, boolean applyRefraction)
     {
     	// Both vectors are unit length, so their dot product is the sine of the elevation. vec is
     	// the part of the point perpendicular to the observer; when it is shorter than 0.01, the
-    	// point is nearly overhead or underfoot and the azimuth is set to 0.
+    	// point is nearly overhead or underfoot and the azimuth is set to 0. Refraction only
+    	// changes el; the azimuth below is still computed from the geometric vectors.
     	double sinGES = obs.Dot(point);
     	double el = (180.0 / Math.PI) * Math.asin(sinGES);
+    	if (applyRefraction)
+    	{
+    		el = ApplyRefraction(el);
+    	}
         Cartesian vec = point.Subtract(obs.Multiply(sinGES));
         double az;
         if (vec.Magnitude() <= 0.01)
@@ -91,6 +120,31 @@
         }
         return new AzimuthElevation(az, el);
     }
+    
+    /**
+     * Lowest true elevation, in degrees, at which the refraction formula is evaluated. The formula
+     * is fitted for points down to about a degree below the horizon and divides by zero at -5.11
+     * degrees, so lower points receive the shift computed at this limit.
+     */
+    private static final double REFRACTION_MIN_ELEVATION = -1.0;
+    
+    /**
+     * Turns a true elevation in degrees into the apparent one, using Saemundsson's formula for a
+     * pressure of 1010 hPa and 10 °C: R = 1.02 cot(h + 10.3 / (h + 5.11)) arcminutes. This lifts a
+     * point on the horizon by about 0.48° and one at 10° by about 0.09°; near the zenith the
+     * formula turns slightly negative and is treated as no shift. The result never exceeds 90°.
+     */
+    private static double ApplyRefraction(double el)
+    {
+    	double h = Math.max(el, REFRACTION_MIN_ELEVATION);
+    	double argRad = (Math.PI / 180.0) * (h + 10.3 / (h + 5.11));
+    	double refractionArcMin = 1.02 / Math.tan(argRad);
+    	if (refractionArcMin < 0.0)
+    	{
+    		refractionArcMin = 0.0;
+    	}
+    	return Math.min(el + refractionArcMin / 60.0, 90.0);
+    }
 	
 	
     private static Cartesian GetNorth(Cartesian coord)
